The sub-product list on the loan request bean can be read and written under two names, and each name has its own copy of the field access. The two pairs also sit apart among unrelated accessors, so a change to how the list is held could reach one name and miss the other. We want the list handled in one place, with both names kept and sitting together. Callers should read and store exactly what they do today. The one accepted difference is that a subclass overriding the category-named accessors now affects both names. Comments must stay true.

The field slave_category_list has two public ways in. getSlave_category_list and setSlave_category_list return and assign it directly, and getSlave_list and setSlave_list do exactly the same with identical bodies. The comments call the second pair an alias, but in code it is a second implementation that happens to agree with the first. Nothing ties the two together except the fact that all four bodies are one line long.

The results are correct today, so this is about upkeep. If someone later changes how the list is stored or handed out, they have to find both pairs, and the pairs are not neighbours: one follows the last_submit_re_time accessors and the other follows the is_slave accessors. Someone working on the first pair gets no hint there that a second exists. The likely slip is a change to one getter that leaves the other returning something different for the same request.

I want the alias to be an alias in code as well. getSlave_list returns getSlave_category_list(), and setSlave_list passes its argument to setSlave_category_list. The category-named pair stays the one that touches the field, because it carries the field's own name. I also place that pair directly above the alias, after the is_slave accessors, so everything about sub-products reads in one go. ClientRequestEditActivity checks is_slave for 1, so that flag is a sensible neighbour for the list it goes with.

The shorter route would be to drop one pair, but I reject it. Both are public, and a mapper that works from accessor names could probably be relying on either one, so losing a name risks breaking something far from here. Moving the shared access into a private helper would also work, but it adds a third name for one field when the existing pair already does the job. I keep the parameter name slave_category_list in setSlave_list, since there is no reason to disturb the signature.

Take a request whose setSlave_list receives a list L of two products. Under the present lines the field is assigned L, and both getters return that same L. Under the new lines setSlave_list hands L to setSlave_category_list, which assigns it, and both getters again return the same instance, with no copy made. On a fresh request both getters return null before and after. If setSlave_category_list(A) is followed by setSlave_list(B), both getters give B either way, so the last setter still wins.

One difference is real: the alias now goes through overridable methods. ClientRequestV2 extends this class, and if it overrides getSlave_category_list or its setter, the alias names will follow that override where today they bypass it. That is what an alias ought to do, but it still has to be checked that no such override calls back into getSlave_list or setSlave_list, because that would recurse without end. For a plain instance of this class nothing changes.

The header comment speaks of writing the request through Java serialization, so I keep the shape of the class steady. The field keeps its name and type, and all four accessors keep their signatures. No public member appears or disappears, so a serial version computed from the class's members should come out the same. Two comments would become false and need mending: the header says every accessor works on its field directly, and the field comment says that two pairs read and write the field. Both should say that the alias pair goes through the category-named one, and the remark that is_slave is not kept consistent with the list remains true.

A test should pin the sharing rather than the wiring. Set a list through each setter in turn and assert with assertSame that both getters return that instance, then assert null from both on a new request. A small subclass that overrides getSlave_category_list, with getSlave_list expected to return the overridden value, would pin the one new property and fail if someone restored the direct field access.

@@ -2,7 +2,9 @@
  * Holds one loan request as a plain mutable bean. It carries the id and serial number, the
  * requested credit in three amount fields, terms and purpose, operator and audit stamps, guarantor
  * and sub-product lists, a nested per-step state record and a set of int flags. Every accessor
- * reads or writes its field directly, with no validation, conversion or copying, so unset Strings
+ * reads or writes its field directly, except the getSlave_list/setSlave_list pair, which goes
+ * through getSlave_category_list/setSlave_category_list. Nothing is validated, converted or
+ * copied, so unset Strings
  * stay null, unset ints read 0 and the rate reads 0.0. The nested step record also implements
  * Serializable, so that field does not stop the request from being written through Java
  * serialization.
@@ -64,10 +66,9 @@
     private List<GuaranteeRelation> relative_list;
     private int is_slave;//是否包含子产品
     /**
-     * Two accessor pairs read and write this one field:
-     * getSlave_category_list/setSlave_category_list and getSlave_list/setSlave_list. A value set
-     * through either pair is seen by both. is_slave is stored separately, and nothing here keeps
-     * it consistent with this list.
+     * Only getSlave_category_list/setSlave_category_list touch this field; the alias pair
+     * getSlave_list/setSlave_list calls them, so a value set through either pair is seen by both.
+     * is_slave is stored separately, and nothing here keeps it consistent with this list.
      */
     private List<LoanSlaveProductBean> slave_category_list;
 
@@ -97,6 +98,57 @@
         this.last_submit_re_time = last_submit_re_time;
     }
 
+    public int getIs_show_submit_real_estate() {
+        return is_show_submit_real_estate;
+    }
+
+    public void setIs_show_submit_real_estate(int is_show_submit_real_estate) {
+        this.is_show_submit_real_estate = is_show_submit_real_estate;
+    }
+
+    public int getIs_can_edit_relative() {
+        return is_can_edit_relative;
+    }
+
+    public void setIs_can_edit_relative(int is_can_edit_relative) {
+        this.is_can_edit_relative = is_can_edit_relative;
+    }
+
+    public int getIs_show_submit_op() {
+        return is_show_submit_op;
+    }
+
+    public void setIs_show_submit_op(int is_show_submit_op) {
+        this.is_show_submit_op = is_show_submit_op;
+    }
+
+    public int getIs_show_cancel_submit() {
+        return is_show_cancel_submit;
+    }
+
+    public void setIs_show_cancel_submit(int is_show_cancel_submit) {
+        this.is_show_cancel_submit = is_show_cancel_submit;
+    }
+
+    public int getIs_can_edit() {
+        return is_can_edit;
+    }
+
+    public void setIs_can_edit(int is_can_edit) {
+        this.is_can_edit = is_can_edit;
+    }
+
+    public int getIs_slave() {
+        return is_slave;
+    }
+
+    public void setIs_slave(int is_slave) {
+        this.is_slave = is_slave;
+    }
+
+    /**
+     * Returns the held list itself, not a copy; null until set.
+     */
     public List<LoanSlaveProductBean> getSlave_category_list() {
         return slave_category_list;
     }
@@ -105,68 +157,20 @@
         this.slave_category_list = slave_category_list;
     }
 
-    public int getIs_show_submit_real_estate() {
-        return is_show_submit_real_estate;
-    }
-
-    public void setIs_show_submit_real_estate(int is_show_submit_real_estate) {
-        this.is_show_submit_real_estate = is_show_submit_real_estate;
-    }
-
-    public int getIs_can_edit_relative() {
-        return is_can_edit_relative;
-    }
-
-    public void setIs_can_edit_relative(int is_can_edit_relative) {
-        this.is_can_edit_relative = is_can_edit_relative;
-    }
-
-    public int getIs_show_submit_op() {
-        return is_show_submit_op;
-    }
-
-    public void setIs_show_submit_op(int is_show_submit_op) {
-        this.is_show_submit_op = is_show_submit_op;
-    }
-
-    public int getIs_show_cancel_submit() {
-        return is_show_cancel_submit;
-    }
-
-    public void setIs_show_cancel_submit(int is_show_cancel_submit) {
-        this.is_show_cancel_submit = is_show_cancel_submit;
-    }
-
-    public int getIs_can_edit() {
-        return is_can_edit;
-    }
-
-    public void setIs_can_edit(int is_can_edit) {
-        this.is_can_edit = is_can_edit;
-    }
-
-    public int getIs_slave() {
-        return is_slave;
-    }
-
-    public void setIs_slave(int is_slave) {
-        this.is_slave = is_slave;
-    }
-
-    /**
-     * Alias of getSlave_category_list that returns the same slave_category_list field, not a
-     * separate list.
+    /**
+     * Alias of getSlave_category_list that returns whatever that getter returns, not a separate
+     * list.
      */
     public List<LoanSlaveProductBean> getSlave_list() {
-        return slave_category_list;
-    }
-
-    /**
-     * Alias of setSlave_category_list that replaces the shared field, so whichever of the two
+        return getSlave_category_list();
+    }
+
+    /**
+     * Alias of setSlave_category_list that hands the list on to it, so whichever of the two
      * setters ran last decides the list.
      */
     public void setSlave_list(List<LoanSlaveProductBean> slave_category_list) {
-        this.slave_category_list = slave_category_list;
+        setSlave_category_list(slave_category_list);
     }
 
     public String getPurpose_type() {
